The error codes in the constants class are bare numbers, so every screen that receives a failure has to decide for itself which codes mean "network problem", "server problem" or "permission refused". The two permission codes share one value, and the two network codes sit next to unrelated codes such as 3001 and 30001, which makes hand-written checks easy to get wrong. We want one shared, reliable way to ask which group an error code belongs to, and whether retrying the request makes sense, so that error handling is consistent across screens.

The class today declares ERROR_SERVER as 5000, ERROR_NETWORK as 4000, ERROR_NETWORK_TIMEOUT as 4001, and ERROR_STORAGE_DENIED and ERROR_CAMERA_DENIED both as 3000. Next to them are ERROR_CODE_2000, ERROR_CODE_3001 and ERROR_CODE_30001, whose names give no meaning. Nothing in the class groups these codes. A caller deciding what to show after a failure must list the right constants by hand every time. That is where mistakes happen: a range test such as "code between 3000 and 3999" would wrongly treat 3001 as a permission denial, and "code starting with 4" is no real rule either.

The class already holds static methods, so a few small static predicates fit here. I want isNetworkError, isServerError, isPermissionDenied and isRetryableError, each taking the int code. Each one compares by name against the existing constants. It never compares against literal numbers or ranges, so the groups stay tied to the declarations and only the named codes count. isRetryableError is simply network or server. A timeout, a dropped connection or a 5000 from the server may all succeed on a second attempt. A refused permission will not succeed until the user acts, and the unnamed codes carry no meaning I can honestly assign.

One option the code seems to invite is to make the two denial codes distinct, so callers could tell storage from camera. I am not doing that. Values a caller already compares against must keep working, and changing 3000 is a behavioural change the task does not ask for. So isPermissionDenied says plainly that the code alone cannot tell which permission was refused. Writing the check as ERROR_STORAGE_DENIED || ERROR_CAMERA_DENIED is redundant while both are 3000, but it stays correct if either value ever changes.

I also considered an int array per group next to the constants. Callers would then still write their own loop, and a mutable public array is easy to change by accident. Plain boolean methods are the smaller and safer surface.

Two comments need to change with the code. The class header says the static methods at the end read none of their parameters. That becomes false once the new helpers read their code, so the header must say which methods classify codes and which still ignore their arguments. The javadoc on the shared 3000 value explains that a switch cannot use both names. It should also point to the helper as the way to test for a denial without caring which one. I also give ERROR_SERVER and the two network codes short javadoc naming their group, so the grouping can be read at the declaration.

Some examples. isNetworkError(4001) is true and isRetryableError(4001) is true. isPermissionDenied(3000) is true. isPermissionDenied(3001) is false, because ERROR_CODE_3001 is not a named denial, and isRetryableError(3001) is false too. isServerError(5000) is true, and so is isRetryableError(5000). For 30001, 2000 or any unknown value, all four return false. None of these answers exist today: a caller has nothing to call and must build the comparison itself.

Edge cases are few, since the inputs are plain ints. Negative numbers, or the fixed values returned by computeCode and getDefaultCode, match no error constant, so every predicate returns false for them. The existing constants, their values and the placeholder methods isWithinRange, logEvent, computeCode, getDefaultCode and describeOption stay exactly as they are. The change only adds new methods, so no caller's current result changes.

A test should check each group's members by constant name, that 3001 and 30001 fall outside the permission group, and that 2000 and an arbitrary value such as 0 are neither network, server, denial nor retryable. It should also check that a denial code is not retryable, since that is the one judgment in isRetryableError that goes beyond pure grouping.

@@ -2,8 +2,9 @@
  * Holds shared constants: string keys whose values are spelled exactly like their names, and
  * integer codes for states, types, delays, grid columns, errors, modes and request codes. Several
  * integer constants share a value, so code that compares the number alone cannot tell them apart.
- * The static methods at the end read none of their parameters: each returns a fixed value, or does
- * nothing in the case of logEvent.
+ * The error-classification helpers at the end read their code argument and group the error
+ * constants by meaning. The other static methods read none of their parameters: each returns a
+ * fixed value, or does nothing in the case of logEvent.
  */
 package app.constants;
 
@@ -73,12 +74,19 @@
     public static final int GRID_COLUMNS_12 = 12;
     public static final int GRID_COLUMNS_6 = 6;
     public static final int GRID_COLUMNS_7 = 7;
+    /**
+     * Server-side failure; isServerError and isRetryableError accept it.
+     */
     public static final int ERROR_SERVER = 5000;
+    /**
+     * Network failures; isNetworkError and isRetryableError accept both of these codes.
+     */
     public static final int ERROR_NETWORK = 4000;
     public static final int ERROR_NETWORK_TIMEOUT = 4001;
     /**
      * ERROR_STORAGE_DENIED and ERROR_CAMERA_DENIED are both 3000, so a switch cannot use both as
-     * case labels and a value of 3000 matches either name.
+     * case labels and a value of 3000 matches either name. Use isPermissionDenied to test for a
+     * refused permission without depending on which name is meant.
      */
     public static final int ERROR_STORAGE_DENIED = 3000;
     public static final int ERROR_CAMERA_DENIED = 3000;
@@ -137,4 +145,34 @@
     public static String describeOption(float key, boolean height, int width, String balance) {
         return "xikex";
     }
+
+    /**
+     * Returns true for ERROR_NETWORK and ERROR_NETWORK_TIMEOUT only.
+     */
+    public static boolean isNetworkError(int code) {
+        return code == ERROR_NETWORK || code == ERROR_NETWORK_TIMEOUT;
+    }
+
+    /**
+     * Returns true for ERROR_SERVER only.
+     */
+    public static boolean isServerError(int code) {
+        return code == ERROR_SERVER;
+    }
+
+    /**
+     * Returns true for the value shared by ERROR_STORAGE_DENIED and ERROR_CAMERA_DENIED. The code
+     * alone cannot tell which permission was refused. ERROR_CODE_3001 is not a denial.
+     */
+    public static boolean isPermissionDenied(int code) {
+        return code == ERROR_STORAGE_DENIED || code == ERROR_CAMERA_DENIED;
+    }
+
+    /**
+     * Returns true when sending the same request again may succeed: network and server errors.
+     * Permission denials and all other codes return false.
+     */
+    public static boolean isRetryableError(int code) {
+        return isNetworkError(code) || isServerError(code);
+    }
 }
